The slop of an index alias is only available as a nullable BigInteger. Every caller that builds a query from an alias has to check for null, pick its own fallback, and narrow the value to an int by hand, where a careless intValue() silently wraps very large values. Writing a slop from code means wrapping a plain number in a BigInteger first. The alias should be able to say whether a slop was given, hand it back as an int with a caller-chosen default and fail loudly on overflow, and accept a plain int when one is set.

Today the alias holds indexSlop as a BigInteger, filled by the XML binding when the indexSlop element is present and left null when it is absent. The getter returns that field as it is, and the comment in it says that null means no slop was given, which is different from a slop of zero. The setter stores whatever BigInteger it receives, and its comment says this class applies no range check. So the class is faithful to the schema, but it gives no help to the code that has to turn the value into something a query can use.

Slop in a phrase-style query is an ordinary int. Any code that reads an alias therefore repeats the same three steps: test getIndexSlop() for null, choose a fallback, and convert. The obvious conversion, intValue(), does not fail on a value that is too large; it keeps the low 32 bits. An alias with slop 3000000000 would become -1294967296 without complaint, and an alias with no slop would throw a NullPointerException if the null test is forgotten. Those mistakes belong in one place, next to the field, and not in every caller. Aliases are held as a list inside CqlIndex, so this conversion probably happens wherever those lists are walked.

What I want is a small, int-shaped face on the same field. A hasIndexSlop() answers the question the getter comment already raises, whether a slop was given at all, without the caller comparing against null. An overload getIndexSlop(int defaultSlop) returns the default when the field is null and otherwise converts with intValueExact(), which throws ArithmeticException when the value does not fit instead of wrapping. A setIndexSlop(int) overload stores BigInteger.valueOf(value), so code that builds aliases does not have to wrap numbers itself.

I keep the BigInteger getter and setter exactly as they are. ObjectFactory creates aliases with new IndexAlias(), and the binding works on fields because of XmlAccessType.FIELD, so overloaded methods do not take part in marshalling and the stored format does not move. Adding overloads rather than renaming means getIndexSlop() and setIndexSlop(BigInteger) still resolve as before; a call like setIndexSlop(null) still picks the BigInteger version, because null cannot be an int.

I considered clamping or validating in the setter instead, for example rejecting negative slop. That would change what the existing setter accepts and could break data that loads fine today, and the setter comment deliberately says no range check happens here. The int reader keeps the same stance: it passes the sign through unchanged and only refuses values that cannot be represented, which is the one thing an int-returning method cannot express otherwise. A default parameter rather than a fixed default of zero matters because the getter comment is explicit that absent and zero are different; the caller, who knows the query being built, decides what absent means.

I also considered returning an Integer that may be null. That would keep the null-handling burden on the caller, which is the very thing I want to remove, so the default argument is the better shape, with hasIndexSlop() there for callers who need to branch.

Walking through examples: with the indexSlop element holding 2, getIndexSlop() gives BigInteger 2 today and still does, and getIndexSlop(0) gives 2. With the element absent, getIndexSlop() gives null, hasIndexSlop() gives false, and getIndexSlop(0) gives 0 while getIndexSlop(1) gives 1. With 3000000000, a hand-written intValue() today yields -1294967296, whereas getIndexSlop(0) throws ArithmeticException. A negative value such as -1 comes back as -1 from both readers. After setIndexSlop(5), getIndexSlop() is BigInteger 5 and hasIndexSlop() is true.

The comments need to follow. The class Javadoc should mention that the slop can also be read and written as an int with a caller-supplied default, since the schema fragment there only describes the XML shape. The field comment should say that null marks an absent element and point at hasIndexSlop(). The new int setter gets a comment noting that the stored value is never null after the call, which is the one difference from the BigInteger setter. The existing getter and setter comments stay true as written: null still means no slop, and no range check is applied on the way in.

There are no other edits in this class. The indexName property is untouched, the propOrder and root element name are unchanged, and no new import is needed because BigInteger is already imported and intValueExact and valueOf come from it.

A test should pin down the absent case returning the default and hasIndexSlop() being false, the present case returning the exact value regardless of the default, a value just above Integer.MAX_VALUE throwing ArithmeticException rather than wrapping, a negative slop passing through unchanged, and setIndexSlop(int) being visible through the BigInteger getter. A round trip through the binding with an alias built by setIndexSlop(int) should produce the same XML as one built with the BigInteger setter.

@@ -24,6 +24,9 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p>
+ * <p>Besides the schema-bound {@link BigInteger} accessors, the slop can be read and written as a plain
+ * {@code int}, with a caller-supplied default for aliases that carry no slop.</p>
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -39,7 +42,8 @@
     @XmlElement(required = true)
     protected String indexName;
     /**
-     * The slop for this index value
+     * The slop for this index value. Null when the element is absent; use {@link #hasIndexSlop()} to tell
+     * an absent slop from a slop of zero.
      */
     protected BigInteger indexSlop;
 
@@ -78,6 +82,30 @@
     }
 
     /**
+     * Whether a slop was given for this alias.
+     *
+     * @return true if the indexSlop element was present
+     */
+    public boolean hasIndexSlop() {
+        return indexSlop != null;
+    }
+
+    /**
+     * The slop for this index value as an {@code int}.
+     *
+     * @param defaultSlop the value to return when no slop was given for this alias
+     * @return the slop, or {@code defaultSlop} if the indexSlop element was absent
+     * @throws ArithmeticException if the slop does not fit in an {@code int}
+     */
+    public int getIndexSlop(int defaultSlop) {
+        // The sign is passed through unchanged, as no range check is applied on the way in either.
+        if (indexSlop == null) {
+            return defaultSlop;
+        }
+        return indexSlop.intValueExact();
+    }
+
+    /**
      * Sets the value of the indexSlop property.
      *
      * @param value allowed object is
@@ -88,4 +116,14 @@
         this.indexSlop = value;
     }
 
+    /**
+     * Sets the value of the indexSlop property from an {@code int}.
+     *
+     * @param value the slop for this index value
+     */
+    public void setIndexSlop(int value) {
+        // Same as the BigInteger setter, except that the stored value is never null after this call.
+        this.indexSlop = BigInteger.valueOf(value);
+    }
+
 }
